The minimum reduction ignores base type code 4, which is probably the boolean type, so a min over boolean buffers silently leaves the output untouched. Boolean buffers should reduce like the other primitives, with false ordering below true, giving a logical AND.

The operation switches on the base type code and has a case for byte, char, short, int, long, float and double. Its own comment lists those codes as 1, 2, 3, 5, 6, 7 and 8. Code 4 is skipped. Any code without a case falls through the switch, so inoutvec stays exactly as it came in. For what is probably the boolean datatype, that means a min reduction returns the receiving buffer's values and drops the other side's, and nothing signals it.

The natural fix is one more case in the same shape as the others. It casts both buffers to boolean[] and walks count items over the displacement list with the same i0 and i1 offsets. Java cannot apply < to booleans, so the order has to be written out. Taking false below true makes the minimum the logical AND. I write it as: if the input slot is false and the output slot is true, set the output slot to false. That keeps the rule the other cases follow, where the output is written only when the input is strictly smaller and ties stay as they already are in inoutvec. I considered a default case that throws for unknown codes, but that would change the documented "leave unchanged" behaviour for every other unhandled code. I leave that alone and only fill the gap. The switch comment needs 4 added to its list of codes so it stays accurate.

For an example, take a datatype with loc {0} and Extent() 1, count 2, both offsets 0, invec {true, false} and inoutvec {true, true}. Today inoutvec stays {true, true}. With the new case it becomes {true, false}. With invec {false, true} and inoutvec {false, false}, nothing is written, and the output stays {false, false} both before and after.

A test should cover all four value pairs, nonzero inoffset and outoffset, and a displacement list with holes, to check that unlisted slots are untouched. Existing reductions over the other base codes keep their current results, since their cases do not change.

@@ -17,7 +17,7 @@
 		int[] loc = datatype.getDisplacementSequence();
 		int displacementCount = loc.length;
 		int i0, i1;
-		// base type codes: 1 byte, 2 char, 3 short, 5 int, 6 long, 7 float, 8 double
+		// base type codes: 1 byte, 2 char, 3 short, 4 boolean, 5 int, 6 long, 7 float, 8 double
 		switch(base) {
 		case(1) : 		byte[] bIn=(byte[])invec;
 			byte[] bOut=(byte[])inoutvec;
@@ -52,6 +52,17 @@
 				if (sIn[i0]<sOut[i1])
 					sOut[i1]=sIn[i0];
 			}
+		break; 
+		case(4) :       boolean[] zIn=(boolean[])invec;
+			boolean[] zOut=(boolean[])inoutvec;
+			for (int i=0; i<count; i++)
+				for (int j=0; j<displacementCount; j++) {
+					i0 = loc[j] + i*datatype.Extent() + inoffset;
+					i1 = loc[j] + i*datatype.Extent() + outoffset;
+					// false orders below true, so the minimum is the logical AND.
+					if (!zIn[i0] && zOut[i1])
+						zOut[i1]=false;
+				}
 		break; 
 		case(5) : 		int[] iIn=(int[])invec;
 			int[] iOut=(int[])inoutvec;
